The home list hard-codes how many tool categories there are. The same limit is repeated in the tap handling, the row type and the row binding, the total row count is a separate number, and each label is tied to a fixed position. Adding or removing a category means keeping all of these in step by hand, and a missed one gives a wrong row or a crash. I want the categories defined in one place, with everything else following from it. Users should notice nothing: same rows, same order, logo last, same index passed to the tool hub.

The home screen is a list of tool categories with a logo row at the end, and the number of categories is written into it as a literal. The click handler, getItemViewType and onBindViewHolder each compare a position with 8, and getItemCount returns 9. The header comment admits the cost: it tells whoever adds or removes a category to change all three thresholds along with the count.

That advice is even a little short. The label of each row comes from a switch in onBindViewHolder with one case per position, so a new category also needs a new case there, and inserting one in the middle means renumbering the cases after it. There are really five spots to keep in agreement, and the compiler checks none of them, because every one is a plain integer that is valid on its own.

The ways this goes wrong are easy to derive. Suppose somebody adds a ninth category and raises only the count to 10. Position 8 still gets view type 1, so it becomes a logo, and position 9 becomes a second logo. The new category never appears, and a tap on its row does nothing because the handler still stops at 8.

A different omission is worse. If getItemViewType is raised to 9 but the binding is left at 8, position 8 gets a GeneralCell from onCreateViewHolder and then falls into the else branch of onBindViewHolder, which casts the holder to ImageCell. That is a ClassCastException as soon as the row is bound. If both thresholds are raised but the switch gets no case for 8, the row is bound without any label being set, so it shows whatever the cell held before.

What the code lacks is a single statement of what the categories are. The only thing that differs between category rows is the string resource passed to setCell; the second argument is true in all eight cases. So an ordered array of string resource ids, CATEGORY_LABELS, holds everything the switch expresses, and its length holds everything the literals express. The count, the view type, the binding and the click rule can all be derived from it.

I considered just naming the number, with a constant for 8 and the count as that constant plus one. It would remove the repeated literal, but the switch would still be a second description of the same list, and the constant could disagree with the number of cases. An enum of categories is the other candidate. It would make sense if a category carried an icon or its own target screen, but here it carries one label, and an enum would add a type and a lookup for nothing.

The test for whether a row is a category is needed in three places, so I put it in a small static method, isCategory, on the activity itself. The click listener and the adapter can both reach it there. The array also belongs on the activity: HomeAdapter is an inner class, and older Java language levels do not let an inner class declare a static array, whereas the outer class has no such restriction.

The view types 0 and 1 are the other pair of bare numbers that two methods must agree on. Since getItemViewType is being rewritten anyway, I name them VIEW_TYPE_CATEGORY and VIEW_TYPE_LOGO and keep their values. onCreateViewHolder then compares with the name, and its else branch still produces the logo cell for any other value, so the pairing of type and holder class is the same as now.

Order is the part that needs care. The tapped position goes out as the ARG_INDEX extra, and ToolHubActivity probably uses it to select the category to show. The array therefore has to list the labels exactly as the switch does, from acnetools at 0 to all at 7. I keep sending the raw position under the same key. A comment on the array should say that an entry's place is also the index sent out, because reordering it looks harmless and is not.

Take position 7 as an example. Today it is below 8, so it has view type 0, binds R.string.all through case 7, and a tap sends ARG_INDEX 7. With the array, isCategory(7) compares 7 with a length of 8 and is true, the type is VIEW_TYPE_CATEGORY, which is 0, the label is CATEGORY_LABELS[7], which is R.string.all, and the tap still sends 7.

Position 8 is the boundary on the other side. Today it fails the comparison, gets type 1, binds the bottom logo drawable, and a tap on it is ignored. Afterwards isCategory(8) is false because the length is 8, so the type is VIEW_TYPE_LOGO, which is 1, the else branch of the binding runs as before, and the handler starts nothing. getItemCount gives 8 plus 1, which is the present 9.

One edge I leave alone on purpose is a negative position. The present comparison lets it through, since it only checks the upper bound, and isCategory does the same. RecyclerView does have a "no position" value of -1, but the row set here is fixed, so I do not expect a tap to arrive with it. Rejecting it would be a separate change in behaviour, and this work is meant to leave behaviour as it is.

Several comments go stale and have to move with the code. The header talks about a fixed count of nine and a threshold repeated in three methods, the handler comment cites positions 7 and 8, and the remarks about position 8 being the logo sit beside each comparison. I reword them in terms of the category list and the row after it, so they stay true when the list grows. After this, adding a category here means one new array entry, though ToolHubActivity presumably needs to know the new index too, which still has to be checked when that happens.

A test should pin down the visible contract and not the array. It should check that the list has nine rows, that the eight labels appear in the current order, and that the last row is the logo. It should also check that tapping the first and the last category starts ToolHubActivity with ARG_INDEX 0 and 7, and that tapping the logo starts nothing. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is supposed to be invisible.

@@ -1,10 +1,10 @@
 /*
- * Shows the app's home list: eight tool-category rows followed by one logo row. HomeAdapter
- * reports a fixed count of nine, gives positions 0 to 7 view type 0 (a GeneralCell with a category
- * label) and position 8 view type 1 (an ImageCell with the bottom logo). Tapping a category opens
- * ToolHubActivity and passes the tapped position as "ARG_INDEX". The threshold of 8 appears in the
- * click handler, in getItemViewType and in onBindViewHolder, so adding or removing a category
- * means changing all three, along with getItemCount.
+ * Shows the app's home list: one row per tool category followed by one logo row. CATEGORY_LABELS
+ * lists the categories in display order, and the row count, the view types, the binding and the
+ * click handling all follow from it. A category row is a GeneralCell with the category label, the
+ * logo row is an ImageCell with the bottom logo. Tapping a category opens ToolHubActivity and
+ * passes the tapped position as "ARG_INDEX", so the order of CATEGORY_LABELS also decides which
+ * index is sent for a category.
  */
 package com.obdelor.etools.views.home.activities;
 
@@ -27,6 +27,23 @@
 
 public class HomeActivity extends BaseActivity {
 
+    // Labels of the tool categories in display order. The place of an entry is also the index
+    // that is passed to ToolHubActivity, so do not reorder the entries on their own.
+    private static final int[] CATEGORY_LABELS = {
+            R.string.acnetools,
+            R.string.hstools,
+            R.string.itchtools,
+            R.string.atopitools,
+            R.string.woundtools,
+            R.string.psotools,
+            R.string.vititools,
+            R.string.all
+    };
+
+    // View types of the home list
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_LOGO = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +64,18 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView parent, int pos, View v) {
-                // For example, tapping the "all" row at position 7 sends ARG_INDEX 7, while a tap
-                // on the logo at position 8 is ignored.
-                if (pos < 8) { // ---> position 8 is logo
+                // A category sends its row position as ARG_INDEX, a tap on the logo is ignored.
+                if (isCategory(pos)) {
                     startActivity(new Intent(HomeActivity.this, ToolHubActivity.class)
                             .putExtra("ARG_INDEX", pos));
                 }
             }
         });
+    }
+
+    // The categories fill the first rows, the row after the last category is the logo.
+    private static boolean isCategory(int position) {
+        return position < CATEGORY_LABELS.length;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -65,9 +86,8 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // viewType comes from getItemViewType, so type 0 means a category row and any other
-            // value means the logo.
-            if (viewType == 0) {
+            // viewType comes from getItemViewType, so it is either a category row or the logo.
+            if (viewType == VIEW_TYPE_CATEGORY) {
                 View view = LayoutInflater.from(HomeActivity.this).inflate(R.layout.cell_home, parent, false);
                 return new GeneralCell(view, HomeActivity.this);
             } else {
@@ -78,36 +98,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast to GeneralCell holds because getItemViewType uses the same threshold that
-            // chose the holder class in onCreateViewHolder.
-            if (position < 8) { // ---> position 8 is logo
+            // The casts hold because getItemViewType, which decides the holder class, asks
+            // isCategory as well.
+            if (isCategory(position)) {
                 GeneralCell homeCell = (GeneralCell) holder;
-                switch (position) {
-                    case 0:
-                        homeCell.setCell(R.string.acnetools, true);
-                        break;
-                    case 1:
-                        homeCell.setCell(R.string.hstools, true);
-                        break;
-                    case 2:
-                        homeCell.setCell(R.string.itchtools, true);
-                        break;
-                    case 3:
-                        homeCell.setCell(R.string.atopitools, true);
-                        break;
-                    case 4:
-                        homeCell.setCell(R.string.woundtools, true);
-                        break;
-                    case 5:
-                        homeCell.setCell(R.string.psotools, true);
-                        break;
-                    case 6:
-                        homeCell.setCell(R.string.vititools, true);
-                        break;
-                    case 7:
-                        homeCell.setCell(R.string.all, true);
-                        break;
-                }
+                homeCell.setCell(CATEGORY_LABELS[position], true);
             } else {
                 ImageCell imageCell = (ImageCell) holder;
                 imageCell.setCell(R.drawable.logo_bottom_dermavalue);
@@ -116,17 +111,13 @@
 
         @Override
         public int getItemCount() {
-            // Eight categories plus the logo row.
-            return 9;
+            // One row per category plus the logo row.
+            return CATEGORY_LABELS.length + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < 8) { // ---> position 8 is logo
-                return 0;
-            } else {
-                return 1;
-            }
+            return isCategory(position) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_LOGO;
         }
     }
 }
